When a passport NFC read fails, the host app gets an error result but cannot find out anything about it. The cause and the debug message travel with the result, yet neither can be read by the code that receives it, and nothing says which of the three passport files the read stopped on.

Make the cause and the debug message readable. Also let the reader optionally report the file that failed, and have that survive the trip between activities. Code that creates errors with only a message and a cause must keep working, and should simply report no file.

The gap is in `Error`. Its constructor takes `debugMessage` and `cause`, but both are declared `private val`. `writeToParcel` writes them and `createFromParcel` restores them, so the values cross the process or activity boundary correctly, and then no code outside the class can read them. The class transports data that its receiver has no way to use.

That matters because the two `ErrorType` constants call for different reactions. `AuthenticationError` means the user should probably check the document details the key was derived from, while `Unknown` is better answered by holding the passport to the phone again. `InquiryActivity` sets one generic failure text for every `PassportNfcReaderOutput.Error`, and with the present declaration it could not do anything finer even if it wanted to.

The second half of the gap is that `Unknown` is very broad. The stand-in reader returns it when one particular file is missing, and the only trace of which file that was is inside the message text, in the form "No ... read". Once `debugMessage` is public, a host could parse that text, but then a diagnostic wording would become an interface. I want the file to be a typed value instead.

So I make `debugMessage` and `cause` public and add a third constructor property, `failedFile`, of a new nested enum `ChipFile` with the constants `Dg1`, `Dg2` and `Sod`. These names follow the terms the success result already uses for its Uris, so a host that handles both outcomes sees one vocabulary.

One alternative is to extend `ErrorType` with constants such as one per unreadable file. I reject that because it mixes two questions, why the read failed and where it stopped. It would also change the set of values that any exhaustive `when` over `ErrorType` has to cover. Keeping the two existing constants and putting the file in its own property leaves such code alone.

`failedFile` has to be nullable, because not every failure belongs to a file. When the chip refuses the key, the read ends before any file is opened, so there is nothing to name. Null also has to cover a reader that knows something went wrong but not where. I document null as "not tied to one file, or the reader did not say", so that a host does not read more into it than it means.

I do not enforce a link between `cause` and `failedFile`, for instance by rejecting an `AuthenticationError` that names a file. A chip could plausibly demand further authentication for one file, and a constructor that throws while a failure is being reported would hide the original problem. The documentation says what each property means and leaves the combination to the reader.

Existing construction must keep working. The stand-in reader calls `PassportNfcReaderOutput.Error` with two positional arguments, a message and an `ErrorType`. Since the new parameter comes last and defaults to null, that call compiles unchanged. A Kotlin default alone would not keep the two-argument constructor for Java callers or for code compiled earlier, so I put `@JvmOverloads` on the primary constructor, which generates exactly that overload.

The parcel layout has to follow. `Error` writes the message and then `cause.name`; I append `failedFile?.name` after them, and `createFromParcel` reads it third. `writeString` accepts null and `readString` gives null back, which `debugMessage` already relies on, so no separate presence flag is needed. The two methods must change together, because a string that is written but not read would leave the parcel position wrong for whatever follows. Both sides of this hand-over are presumably built from the same library version, so I add no version marker.

On the reading side, the third string goes through a safe call into `ChipFile.valueOf`. A null string therefore becomes a null `failedFile`, and a name that is present is restored in the same way as `cause`. An unrecognised name throws, just as it does for `ErrorType`. Mapping it silently to null would make this field behave differently from its neighbour and would disguise a mismatch between writer and reader as a failure without a file.

Take `Error("No Dg2 read", ErrorType.Unknown)` as an example. Under the present lines the parcel receives "No Dg2 read" and "Unknown", and the restored object holds both in private properties, so `error.cause` does not compile in the host. Under the new lines the same call writes those two strings and then a null. The host reads `cause` as `Unknown`, `debugMessage` as "No Dg2 read" and `failedFile` as null.

If the reader passes `ChipFile.Dg2` as the third argument, the parcel receives "No Dg2 read", "Unknown" and "Dg2", and the restored object returns `ChipFile.Dg2` from `failedFile`. The host can then tell the user that the photo could not be read, without looking at the message. Readers that keep the two-argument call report no file until they are taught to pass one, and that follow-up belongs in the reader code. The generic text in `InquiryActivity` likewise stays until someone chooses to use the new information.

Making `debugMessage` public carries a small risk that a host shows it to users. The text is written for developers and is not localised, so its documentation says that it is meant for diagnostics and that decisions should rest on `cause` and `failedFile`. The header comment also needs attention: it lists what `Error` carries, and that list would be incomplete. I extend it, and I state there that an absent `ChipFile` is stored as a null string.

A test should send an `Error` through a real `Parcel` and compare all three properties after restoring it. It should do so once for each `ChipFile` constant, once with the two-argument constructor expecting a null `failedFile`, and once with a null `debugMessage` alongside a named file, so that a swapped read order would show up. Writing a marker int after the `Error` and reading it back afterwards would also confirm that `createFromParcel` consumes exactly what `writeToParcel` produced.

@@ -1,10 +1,11 @@
 /*
  * Models the three outcomes of a passport NFC read as a sealed Parcelable hierarchy: Success
- * carries three Uris and a chip authentication status, Error carries an optional debug message and
- * an ErrorType, and Cancel is a singleton. Each subtype writes its fields in a fixed order, and
- * its CREATOR reads them back in that same order, so writeToParcel and createFromParcel must
- * change together. Enums are written by name and restored with valueOf, which throws on a name it
- * does not know.
+ * carries three Uris and a chip authentication status, Error carries an optional debug message, an
+ * ErrorType and, where the failure belongs to one file, the ChipFile concerned, and Cancel is a
+ * singleton. Each subtype writes its fields in a fixed order, and its CREATOR reads them back in
+ * that same order, so writeToParcel and createFromParcel must change together. Enums are written
+ * by name and restored with valueOf, which throws on a name it does not know; an absent ChipFile
+ * is written as a null string.
  */
 package com.jalrador.sdk2.inquiry.nfc
 
@@ -54,16 +55,36 @@
     }
   }
 
-  public class Error(
-    private val debugMessage: String?,
-    private val cause: ErrorType
+  /**
+   * A read that failed. [cause] says why it failed and [failedFile] says where, so that a host can
+   * choose what to tell the user without looking into [debugMessage].
+   */
+  public class Error @JvmOverloads constructor(
+    /**
+     * Text for diagnostics, or null if the reader had none. It is not localised and its wording
+     * may change, so neither show it to users nor base decisions on it.
+     */
+    public val debugMessage: String?,
+
+    /**
+     * Why the read failed.
+     */
+    public val cause: ErrorType,
+
+    /**
+     * The file the read stopped on, or null if the failure is not tied to one file or the reader
+     * did not say which file it was.
+     */
+    public val failedFile: ChipFile? = null
   ) : PassportNfcReaderOutput() {
     public class ErrorCreator : Parcelable.Creator<Error> {
       override fun createFromParcel(parcel: Parcel): Error {
         // debugMessage may come back null; the cause string is asserted non-null before valueOf.
+        // A null failedFile string means that no file was reported, so it skips valueOf.
         return Error(
           debugMessage = parcel.readString(),
-          cause = ErrorType.valueOf(parcel.readString()!!)
+          cause = ErrorType.valueOf(parcel.readString()!!),
+          failedFile = parcel.readString()?.let { ChipFile.valueOf(it) }
         )
       }
 
@@ -79,6 +100,8 @@
     public override fun writeToParcel(dest: Parcel, flags: Int) {
       dest.writeString(debugMessage)
       dest.writeString(cause.name)
+      // Written even when null, so that the reader always finds three strings.
+      dest.writeString(failedFile?.name)
     }
 
     public companion object {
@@ -134,8 +157,39 @@
     public val CREATOR: Parcelable.Creator<Cancel> = CancelCreator()
   }
 
+  /**
+   * Why a read failed.
+   */
   public enum class ErrorType {
+    /**
+     * The chip did not accept the key it was given.
+     */
     AuthenticationError,
+
+    /**
+     * Any other failure. [Error.failedFile] may narrow it down to one file.
+     */
     Unknown,
   }
+
+  /**
+   * The passport files that a read collects, one for each Uri in [Success]. The constant names are
+   * written to parcels.
+   */
+  public enum class ChipFile {
+    /**
+     * The file behind [Success.dg1Uri].
+     */
+    Dg1,
+
+    /**
+     * The file behind [Success.dg2Uri].
+     */
+    Dg2,
+
+    /**
+     * The file behind [Success.sodUri].
+     */
+    Sod,
+  }
 }
